The details of a collected file break down in two cases. When the recorded size is larger than an int can hold, the details cannot be read at all, so the file's name and path are lost with the size. When the details carry no name, the file comes back nameless even though its path ends in one.

Both kinds of file should be described properly. Large sizes must load, the full value must be obtainable, and existing int size calls should give the largest int instead of failing. A missing or empty name should come from the path where possible.

Body is a small holder for the details of a collected file: ext, name, path, size and type. Its getters come in pairs, so getFileName and getName both hand back name, and getFileSize and getSize both hand back size. Nothing stands between the stored field and the caller, which means any shortcoming of the stored value reaches whoever asks.

I know that the collect list screen fills this class by running the text of an entry's body through gson.fromJson with Body as the target. The declared field types therefore decide which payloads are acceptable. That is the root of the first problem: size is declared as an int, so the class promises that no file ever has a size above 2147483647.

Take a payload with name "backup.zip", path "/files/backup.zip" and size 3000000000. Gson's standard int handling refuses a number that does not survive the conversion to int, and it raises an exception. The failure is not confined to the size: the whole fromJson call ends there, so the caller never gets a Body and loses a perfectly good name and path too. A Gson instance configured with a more forgiving adapter might behave differently, so how that screen's instance is set up still has to be checked, but even then an int field could not hold the true value.

The second problem sits in the name getters. With no name in the payload and path "/files/2024/report.pdf", getName and getFileName both return null today, and an empty name comes back as an empty string. The path in the same object plainly ends in report.pdf, so the class holds the answer and does not give it. A screen that shows the file or saves it under that name probably ends up with a blank label or a poor file name.

I treat these as one piece of work because they are the same defect seen from two sides: Body fails to describe the file it was filled for, although the payload says enough. Both cures belong inside this class, where every caller benefits at once.

For the size, the field becomes a long. Gson reads a JSON number into a long just as readily as into an int, and the field keeps its name, so the JSON key stays size and nothing about the payload format moves. With 3000000000 the object now fills completely, name and path included.

The obvious next step would be to make getSize and getFileSize return long as well. I decide against that, because any caller that assigns the result to an int or passes it to an int parameter would stop compiling. Both keep their int return type and report the nearest int when the stored value does not fit. For 3000000000 they give 2147483647, which is a poor measurement but a sensible "very large", whereas a bare cast would give -1294967296, a negative size that would upset any progress or formatting code.

Callers that need the true figure get getExactSize, which returns the long untouched. One such getter is enough; I see no reason to double it in the way the older pairs are doubled. I also avoid stating a unit in its name or its comment, since the class itself does not say whether the number counts bytes, though it probably does.

The clamp works in both directions. Negative sizes make no sense for a file, but a value below the int range should not wrap round to a positive one, so I bound it with Math.max and Math.min together. Every size that fits in an int, including 0 for an absent field, comes out exactly as it does now: 2048 gives 2048 from both int getters and from the exact one.

For the name, both getters go through one private method, so the pair cannot drift apart. A name that is present always wins and is returned as it stands, even if it disagrees with the path, because the sender chose it. Only a null or empty name leads to the path. The path's final segment, the text after the last slash, becomes the answer, so "/files/2024/report.pdf" gives "report.pdf".

Paths may also be web addresses with a query string, and such a query can contain slashes of its own. I cut the text at the first question mark before looking for the last slash, so "/dl/report.pdf?next=/home" gives "report.pdf" and not "home". The cost is that a local file whose real name holds a question mark is shortened, but only when the payload gives no name, which I accept. I do not decode percent signs, since the class has no way to know whether the path is encoded.

Some paths give no usable segment: an absent path, an empty one, or one that ends in a slash such as "/files/". In those cases the stored name goes back unchanged, null staying null and empty staying empty. I do not invent a placeholder text, because that would be a display decision and would hide from callers that there truly is no name. I also leave ext out of it: the final segment normally carries its own extension, and appending ext could double it.

The alternative of filling name once after parsing does not suit this class. Gson writes the fields directly, so there is no setter or constructor step in which to do it, and a custom deserializer would have to be written and either registered on the Gson instance or attached to the class by annotation. Working the name out when it is asked for needs none of that, and the short string work is trivial. The class comment has to change as well, since it says the getters simply return name and size, and that stops being true.

A test should parse small JSON texts into Body and pin the boundaries. A size of 2147483647 comes back whole from all three size getters, while 2147483648 leaves the int getters at 2147483647 and the exact one at 2147483648, with name and path intact. For names it should cover a present name beside a different path, a null and an empty name with a usable path, the query case, and a path ending in a slash. Because the name check uses TextUtils, these tests need an Android runtime or a working substitute for it; the bare stub jar in a plain JVM test would not do.

@@ -4,7 +4,8 @@
  * offset and user id. It then hands the object to the EasyHttp library, which sends the fields as
  * a JSON body to the path in Api.collectList. The reply maps onto Response, which holds the paging
  * counters and a list of ItemsDTO entries. ItemsDTO equality and hashing use collectId alone, so
- * two entries with the same id count as one in a set or map.
+ * two entries with the same id count as one in a set or map. ItemsDTO.Body describes a collected
+ * file; it accepts sizes beyond the int range and takes a missing file name from the path.
  */
 package com.alneno.base.http.api;
 
@@ -153,40 +154,98 @@
             }
 
             /**
-             * Holds file details: getFileName and getName both return name, getFilePath and
-             * getPath both return path, and getFileSize and getSize both return size. ext and type
-             * have no getter.
+             * Holds file details, filled from the JSON text of an entry's body. The getters come in
+             * pairs that always agree:
+             * getFileName and getName return name, or the last part of path when name is null or
+             * empty;
+             * getFilePath and getPath return path;
+             * getFileSize and getSize return size as an int, held at the int limits when the real
+             * value lies outside them.
+             * getExactSize returns size in full. ext and type have no getter.
              */
             public static class Body {
                 private String ext;
                 private String name;
                 private String path;
-                private int size;
+                /**
+                 * A long, because a size above Integer.MAX_VALUE in an int field makes Gson reject
+                 * the whole object, and name and path would be lost along with the size.
+                 */
+                private long size;
                 private String type;
 
+                /**
+                 * Same value as getName: the stored name, or the last part of the path when there
+                 * is no stored name.
+                 */
                 public String getFileName() {
-                    return name;
+                    return resolveName();
                 }
 
                 public String getFilePath() {
                     return path;
                 }
 
+                /**
+                 * Same value as getSize. A size of 3000000000 gives Integer.MAX_VALUE here; use
+                 * getExactSize where the true figure matters.
+                 */
                 public int getFileSize() {
-                    return size;
-                }
-
+                    return clampSize();
+                }
+
+                /**
+                 * Returns the stored name when there is one. Otherwise path "/files/report.pdf"
+                 * gives "report.pdf". The result is still null or empty when the path does not end
+                 * in a file name either.
+                 */
                 public String getName() {
-                    return name;
+                    return resolveName();
                 }
 
                 public String getPath() {
                     return path;
                 }
 
+                /**
+                 * Returns the size as an int, or the nearest int when the real size does not fit.
+                 */
                 public int getSize() {
+                    return clampSize();
+                }
+
+                /**
+                 * Returns the size exactly as it was received, including values that getSize and
+                 * getFileSize cannot express.
+                 */
+                public long getExactSize() {
                     return size;
                 }
+
+                /**
+                 * Bounds the size on both sides, since a plain cast would wrap and could turn a
+                 * large file into one of negative size.
+                 */
+                private int clampSize() {
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+                }
+
+                /**
+                 * Picks the name to report. A stored name always wins, even if the path ends in a
+                 * different one.
+                 */
+                private String resolveName() {
+                    if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+                        return name;
+                    }
+                    // The path may be a web address, and its query may contain slashes, so the
+                    // query has to go before the last slash is looked up.
+                    int queryStart = path.indexOf('?');
+                    String plainPath = queryStart < 0 ? path : path.substring(0, queryStart);
+                    String lastPart = plainPath.substring(plainPath.lastIndexOf('/') + 1);
+                    // A path ending in a slash names no file; keep the stored value then.
+                    return lastPart.isEmpty() ? name : lastPart;
+                }
             }
         }
     }
